The seven write calls of the trigger-file client (insert, update, copy, move, delete, add alert, remove alert) each spell out the same address prefix and the same response rule: 204 is success, anything else is an error. The rule therefore exists in seven places, and one copy can drift from the others unnoticed. We want it, and the shape of the write addresses, stated once for all of them. Callers must notice nothing: signatures, HTTP methods, paths, parameter names and order, bodies, headers and error behaviour all stay as they are.

I start from what the write methods do today. Each one builds a Request.Builder, interpolates a full address from baseUrl, the triggerfile segment, an action name and a sessionId parameter, picks an HTTP method, and then passes the request to RestClientHelper.executeRequestWithErrorHandling with HttpClientConfig.sharedClient. The lambda is the same each time: 204 maps to an empty branch marked OK, and every other code goes to ErrorHandler.handleErrorResponse.

That lambda is eight lines long with its call, and it appears in insertTriggerFile, updateTriggerFile, copyTriggerFile, moveTriggerFile, deleteTriggerFile, addAlert and removeAlert. What really differs between these methods is small: an action name, an HTTP method, sometimes a JSON body, and up to two numeric ids. The part worth reading is buried under the part that never changes.

The cost is not a wrong result today, because all seven copies agree. It is that the client has a single policy for writes and no single place that holds it. If the accepted status ever has to change, someone must find seven branches, and a missed one still compiles and looks perfectly reasonable. A new write endpoint would most likely start as an eighth copy.

I see two separate things to pull together: how a write address is put together, and how a write response is judged. I give each its own private function. writeRequest takes the action, the session id and any number of name and id pairs, and returns a Request.Builder with the URL already set. executeWrite takes the finished Request and runs it with the 204 rule.

I consider a single helper that also takes the HTTP method as a string and the body as a nullable argument. It would make each method a one-liner, but it hides the difference between post, put and delete in an argument, and it forces me to decide what a body means for DELETE. OkHttp's delete() without arguments has its own default for that. Returning the builder lets each method keep calling post, put or delete exactly as it does now, so I do not have to reproduce that default by hand.

I also think about folding the read methods in, since they go through the same helper with a lambda of their own. They accept 200 and turn a JSON body into a typed result, so a shared version would need a type parameter and care about how Jackson learns the target type. That is a different problem with a different risk, and I leave it alone. The write methods return nothing, which is what makes their handling truly identical.

The ids are where a careless merge would do harm. Copy, move and the two alert calls send the trigger file as triggerFileId, while delete sends it as triggerId. If writeRequest took a trigger id parameter and chose the name itself, one of those groups would be wrong. So the names stay at the call sites, as pairs such as "triggerFileId" to triggerId, and the function only joins them.

A concrete case helps. For moveTriggerFile with session id abc, trigger id 5 and group id 7, the present template gives baseUrl followed by /triggerfile/move?sessionId=abc&triggerFileId=5&groupId=7. Under the new form, the fixed part yields /triggerfile/move?sessionId=abc, the pairs are joined with an empty separator into &triggerFileId=5&groupId=7, and the result is the same string. The vararg keeps the order in which the pairs are written, so the parameters cannot swap places.

The other end of the range is a call without ids. For insertTriggerFile with session id abc, the address is /triggerfile/insert?sessionId=abc after baseUrl today. With no pairs, joinToString returns an empty string, so nothing is appended and no stray ampersand appears. For deleteTriggerFile with id 5, both forms end in delete?sessionId=abc&triggerId=5.

On the response side, suppose the server answers copyTriggerFile with 200. Today the when expression does not match 204, so the response goes to ErrorHandler.handleErrorResponse. In executeWrite the same when has the same two branches, so it goes there as well, and a 204 still ends in the empty branch. I keep the call as a plain statement whose value is dropped, as it is now, which means the types the compiler infers for the lambda have no reason to change either.

Insert and update need a little more attention because they carry a body. Both currently set the Content-Type header on the builder in addition to the media type on the body. It is tempting to drop the header as redundant, but that is a separate decision about what goes into the request, so both keep it. I also leave the serialization and the body creation where they stand, ahead of the URL, so if a DTO cannot be serialized, the failure still comes before the request is built.

For callers I expect no work. The trigger-file service calls all seven methods on this class with a session id, ids or a DTO, and uses no result from them. The signatures do not move, and the new functions are private, so nothing outside can come to depend on them. I put the ApiException annotation on executeWrite to match the public methods around it, though it matters only to readers there.

The comment at the top of the file says that each method builds its request and hands it over with a lambda. That stops being accurate for writes, so I reword it to say that reads still build their own request and lambda, while writes take their URL from writeRequest and finish in executeWrite. The remark about the handler's discarded result moves from insertTriggerFile to executeWrite, because that is where the discarding now happens.

A test should pin down the requests rather than the helpers. With a local mock server, each of the seven methods should produce its expected HTTP method, path and full query string, with delete checked specifically for triggerId and move for the order of its two ids. Each should return normally on 204, and at least one should be shown to take the error path on 200. Insert and update should also have their bodies and content type compared. All of these expectations hold for the present code too, so they can be written first and should pass before and after.

@@ -1,9 +1,10 @@
 /*
- * Exposes the trigger-file endpoints under baseUrl as blocking calls. Each method builds an OkHttp
- * request that carries the session id and any numeric ids in the query string, then hands it with
- * HttpClientConfig.sharedClient to RestClientHelper.executeRequestWithErrorHandling along with a
- * lambda that maps the response by status code. Read methods accept only 200 and deserialize the
- * JSON body with the shared objectMapper, and write methods accept only 204 and return Unit. The
+ * Exposes the trigger-file endpoints under baseUrl as blocking calls. Each request carries the
+ * session id and any numeric ids in the query string and runs on HttpClientConfig.sharedClient
+ * through RestClientHelper.executeRequestWithErrorHandling, with a lambda that maps the response by
+ * status code. Read methods build their own request and lambda, accept only 200 and deserialize the
+ * JSON body with the shared objectMapper. Write methods take their URL from writeRequest and finish
+ * in executeWrite, which accepts only 204, and they return Unit. The
  * only state is the mapper and the media type, both fixed at construction, so the methods have no
  * required call order.
  */
@@ -59,6 +60,39 @@
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 
     /**
+     * Starts the request for a write endpoint with its URL already set. The ids follow the session
+     * id in the order given, for example action "copy" with triggerFileId 5 and groupId 7 gives
+     * copy?sessionId=<id>&triggerFileId=5&groupId=7. The names are left to the caller because the
+     * endpoints do not agree on them. The caller also picks the HTTP method and the body.
+     */
+    private fun writeRequest(
+        action: String,
+        sessionId: String,
+        vararg ids: Pair<String, Int>,
+    ): Request.Builder {
+        val idParams = ids.joinToString("") { (name, id) -> "&${name}=${id}" }
+        return Request.Builder()
+            .url("$baseUrl/triggerfile/${action}?sessionId=${sessionId}${idParams}")
+    }
+
+    /**
+     * Runs the request of a write method. Only 204 counts as success, and every other status is
+     * handed to ErrorHandler.
+     */
+    @Throws(ApiException::class)
+    private fun executeWrite(request: Request) {
+        // The handler's result is discarded because a successful branch evaluates to Unit.
+        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { response ->
+            when (response.code) {
+                204 -> {/*OK*/
+                }
+
+                else -> ErrorHandler.handleErrorResponse(response)
+            }
+        }
+    }
+
+    /**
      * GET triggerfile/list, which reads the body as a list of TriggerFileDTO.
      */
     @Throws(ApiException::class)
@@ -142,21 +176,12 @@
         // below repeats the same value.
         val requestBody = (jsonBody).toRequestBody(jsonMediaType)
 
-        val request = Request.Builder()
-            .url("$baseUrl/triggerfile/insert?sessionId=${sessionId}")
+        val request = writeRequest("insert", sessionId)
             .post(requestBody)
             .header("Content-Type", "application/json")
             .build()
 
-        // The handler's result is discarded because a successful branch evaluates to Unit.
-        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { response ->
-            when (response.code) {
-                204 -> {/*OK*/
-                }
-
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        executeWrite(request)
     }
 
     /**
@@ -167,20 +192,12 @@
         val jsonBody = objectMapper.writeValueAsString(updateTriggerFileDTO)
         val requestBody = (jsonBody).toRequestBody(jsonMediaType)
 
-        val request = Request.Builder()
-            .url("$baseUrl/triggerfile/update?sessionId=${sessionId}")
+        val request = writeRequest("update", sessionId)
             .put(requestBody)
             .header("Content-Type", "application/json")
             .build()
 
-        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { response ->
-            when (response.code) {
-                204 -> {/*OK*/
-                }
-
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        executeWrite(request)
     }
 
     @Throws(ApiException::class)
@@ -188,19 +205,11 @@
         // OkHttp rejects a POST without a body, so an empty body with no media type is sent and
         // every argument travels in the query string.
         val requestBody = "".toRequestBody()
-        val request = Request.Builder()
-            .url("$baseUrl/triggerfile/copy?sessionId=${sessionId}&triggerFileId=${triggerId}&groupId=${groupId}")
+        val request = writeRequest("copy", sessionId, "triggerFileId" to triggerId, "groupId" to groupId)
             .post(requestBody)
             .build()
 
-        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { response ->
-            when (response.code) {
-                204 -> {/*OK*/
-                }
-
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        executeWrite(request)
     }
 
     /**
@@ -210,19 +219,11 @@
     @Throws(ApiException::class)
     override fun moveTriggerFile(sessionId: String, triggerId: Int, groupId: Int) {
         val requestBody = "".toRequestBody()
-        val request = Request.Builder()
-            .url("$baseUrl/triggerfile/move?sessionId=${sessionId}&triggerFileId=${triggerId}&groupId=${groupId}")
+        val request = writeRequest("move", sessionId, "triggerFileId" to triggerId, "groupId" to groupId)
             .put(requestBody)
             .build()
 
-        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { response ->
-            when (response.code) {
-                204 -> {/*OK*/
-                }
-
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        executeWrite(request)
     }
 
     /**
@@ -231,19 +232,11 @@
      */
     @Throws(ApiException::class)
     override fun deleteTriggerFile(sessionId: String, triggerId: Int) {
-        val request = Request.Builder()
-            .url("$baseUrl/triggerfile/delete?sessionId=${sessionId}&triggerId=${triggerId}")
+        val request = writeRequest("delete", sessionId, "triggerId" to triggerId)
             .delete()
             .build()
 
-        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { response ->
-            when (response.code) {
-                204 -> {/*OK*/
-                }
-
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        executeWrite(request)
     }
 
     /**
@@ -252,19 +245,11 @@
     @Throws(ApiException::class)
     override fun addAlert(sessionId: String, triggerId: Int, alertId: Int) {
         val requestBody = "".toRequestBody()
-        val request = Request.Builder()
-            .url("$baseUrl/triggerfile/add-alert?sessionId=${sessionId}&triggerFileId=${triggerId}&alertId=${alertId}")
+        val request = writeRequest("add-alert", sessionId, "triggerFileId" to triggerId, "alertId" to alertId)
             .post(requestBody)
             .build()
 
-        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { response ->
-            when (response.code) {
-                204 -> {/*OK*/
-                }
-
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        executeWrite(request)
     }
 
     /**
@@ -272,19 +257,11 @@
      */
     @Throws(ApiException::class)
     override fun removeAlert(sessionId: String, triggerId: Int, alertId: Int) {
-        val request = Request.Builder()
-            .url("$baseUrl/triggerfile/remove-alert?sessionId=${sessionId}&triggerFileId=${triggerId}&alertId=${alertId}")
+        val request = writeRequest("remove-alert", sessionId, "triggerFileId" to triggerId, "alertId" to alertId)
             .delete()
             .build()
 
-        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { response ->
-            when (response.code) {
-                204 -> {/*OK*/
-                }
-
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        executeWrite(request)
     }
 
     /**
